The listening player has no way to find which row of the timer or speed popup matches the current playback state. The speed rows match the player's speed only as exact text, so a rate stored as "1" or "1.50" finds no row and nothing is highlighted. An unknown timer value likewise maps to no row. The shared player settings should offer a lookup that turns a speed or timer value into the row index of its popup. Speeds should match by numeric value. Anything not offered should fall back to the normal-speed row or the "不开启" row, so a popup always has a sensible row selected.

The settings class holds two option lists, SLEEP_TIMER_OPTIONS and SPEED_OPTIONS. It fills them once in the static block and hands both out as the same mutable ArrayList objects. Each PlaybackOption has a display name in actionName and its value as text in actionClicked. For timers the value is milliseconds, with "-1" meaning off and "-2" meaning stop after the current audio. For speeds it is the rate, such as "1.5" or "1.0". The doc comment on SPEED_OPTIONS says the rate is compared as an exact string with the player manager's speed.

That exact string comparison is the weak spot. "1", "1.0" and "1.00" are the same rate but different strings. Only "1.0" matches the row at index 2. A speed written by any other code path with different formatting selects no row. The class also offers nothing that turns a value into a row index, although the comment at the top says the list order fixes the indexes that getSelectedIndex returns. Every caller that wants to pre-select a row has to scan the list itself and repeat that comparison.

I want two lookups next to the lists they describe. findSpeedIndex takes the speed as text, since that is how it is held, and returns the index in SPEED_OPTIONS. findSleepTimerIndex takes milliseconds as a long and returns the index in SLEEP_TIMER_OPTIONS. Both read their values from actionClicked rather than hard-coding indexes. The "1.0 sits at index 2" comment then stays a description rather than a contract, and reordering the rows or adding one keeps the lookups right.

For speeds I parse both sides with Float.parseFloat and compare them within a small tolerance, SPEED_TOLERANCE of 0.001f. This is safer than comparing floats exactly and is far tighter than the gap between any two offered rates, the smallest being 0.25. I could normalise the input string instead, for example by stripping trailing zeros. But that still breaks on "1" against "1.0" unless I also add a decimal point, and comparing numbers is simpler and clearer. The fallback is the row whose value equals NORMAL_SPEED, 1.0f. I record that row during the same loop, so no index is hard-coded. A null speed or unparsable text is treated as normal speed instead of throwing, because a popup should still open with a row selected.

For timers the values are whole numbers, so Long.parseLong and plain equality are enough. The fallback is the "-1" row, also found by value during the loop. If millis is -2 the lookup returns the "听完本条音频" row, index 1, like any other listed value.

Some examples under the current lines: a speed of "1" compared as exact text matches no row, and "1.25" matches index 1. With the new lookup, "1" gives index 2 because 1.0f equals 1.0f, "1.50" gives index 0, and "2.0" is not offered, so it falls back to index 2. For timers, findSleepTimerIndex(1800000) gives 3, findSleepTimerIndex(-2) gives 1, and findSleepTimerIndex(2700000) is not offered, so it returns the "-1" row at index 0.

Nothing existing changes. The lists keep their type, contents and order, so the popup that assigns SLEEP_TIMER_OPTIONS and SPEED_OPTIONS to ArrayList variables still compiles and gets the same objects. The new constants are private, so no caller depends on them. The SPEED_OPTIONS doc comment needs a sentence pointing to the value-based lookup, because as it stands it suggests exact string matching is the only way to relate a speed to a row. The timer comment gets a matching note. A fallback index of -1 is only possible if someone removes the normal-speed or off row from the lists. The static block adds both rows, so callers can use the result directly.

A test should fix the values above. "1", "1.0" and "1.00" should all give 2, "0.5" should give 4, and "2.0", null and "abc" should give 2. For timers, each listed millisecond value should give its own row, and an unlisted value such as 2700000 should give 0. A further check should show that calling either lookup leaves the size and order of both lists unchanged.

@@ -34,12 +34,17 @@
 	public static final String PLAYER_NEED_AUTO_KEY = "PLAYER_NEED_AUTO";
 
 	// 定时选项，actionClicked 为毫秒数，-1 不开启，-2 听完本条音频
+	// Use findSleepTimerIndex to map a millisecond value back to its row.
 	public static final ArrayList<PlaybackOption> SLEEP_TIMER_OPTIONS = new ArrayList<>();
 	/**
 	 * Speed options; actionClicked holds the rate as text and is compared as an exact string with
-	 * PlaybackManager's speed.
+	 * PlaybackManager's speed. Use findSpeedIndex to match a rate by value instead, so that "1"
+	 * and "1.0" select the same row.
 	 */
 	public static final ArrayList<PlaybackOption> SPEED_OPTIONS = new ArrayList<>();
+
+	private static final float NORMAL_SPEED = 1.0f;
+	private static final float SPEED_TOLERANCE = 0.001f;
 
 	static {
 		PlaybackOption timer1 = new PlaybackOption();
@@ -97,4 +102,48 @@
 		SPEED_OPTIONS.add(speed5);
 	}
 
+	/**
+	 * Row index in SPEED_OPTIONS of the given rate, compared by value. Falls back to the 1.0 row
+	 * when the rate is not offered, is null or cannot be parsed.
+	 */
+	public static int findSpeedIndex(String speed) {
+		float value = NORMAL_SPEED;
+		if (speed != null) {
+			try {
+				value = Float.parseFloat(speed.trim());
+			} catch (NumberFormatException e) {
+				value = NORMAL_SPEED;
+			}
+		}
+		int normalIndex = -1;
+		for (int i = 0; i < SPEED_OPTIONS.size(); i++) {
+			float optionSpeed = Float.parseFloat(SPEED_OPTIONS.get(i).actionClicked);
+			if (Math.abs(optionSpeed - value) < SPEED_TOLERANCE) {
+				return i;
+			}
+			if (Math.abs(optionSpeed - NORMAL_SPEED) < SPEED_TOLERANCE) {
+				normalIndex = i;
+			}
+		}
+		return normalIndex;
+	}
+
+	/**
+	 * Row index in SLEEP_TIMER_OPTIONS of the given millisecond value (-1 不开启，-2 听完本条音频).
+	 * Falls back to the 不开启 row when the value is not offered.
+	 */
+	public static int findSleepTimerIndex(long millis) {
+		int offIndex = -1;
+		for (int i = 0; i < SLEEP_TIMER_OPTIONS.size(); i++) {
+			long optionMillis = Long.parseLong(SLEEP_TIMER_OPTIONS.get(i).actionClicked);
+			if (optionMillis == millis) {
+				return i;
+			}
+			if (optionMillis == -1) {
+				offIndex = i;
+			}
+		}
+		return offIndex;
+	}
+
 }
